A tutoring row whose coach_status is not 1, 2 or 3 sets none of its status-dependent parts, so a reused row keeps the buttons, or the teacher's status text, of whatever session it showed before. A student can be offered playback or a review that belongs to another lesson. Each row should show only what its own session supports, and an unrecognised status should offer no status-dependent buttons and no status text. The playback rule and the time label, now written separately for students and teachers, should be stated once so both always agree. Rows with status 1 to 3 must look and behave as today.

The trouble starts with how the student row decides its buttons. It runs a chain on coach_status with branches for 1, 2 and 3 and no final else. The comment above the chain says so outright: any other value changes no button, and the row keeps what the holder last showed. In a RecyclerView that is a real defect, because holders are reused, so what the holder last showed is usually a different lesson.

A concrete case makes it plain. Suppose a holder is bound to an ended session with coach_status 3, an empty grade_status and both m3u8 URLs present. It shows studentLookBackTv with "观看回放" and studentIntoEvaluateTv for writing a review. The same holder is then bound to a session whose coach_status is 4. Name and time change, but no branch matches, so both buttons stay. The click handlers are set again on every bind, so the review button now passes the new session's coachid for a review its status never offered.

The playback button in that case is stranger still. Its label still reads "观看回放" from the earlier row, while its handler checks the new session's URLs. If those are empty, the tap does nothing under a label that promises a recording. The existing comment says the label and the handler use the same test, and for statuses 1 to 3 they do; a stale label breaks that promise.

The teacher row has the same hole. Its comment describes statuses 1 and 2 as selecting the status label and hiding playback, and status 3 as clearing the selection and showing playback. The status 3 branch closes the chain, so an unrecognised value leaves teacherStatusTv, the selection and playback as they were. A row could read "已结束" for a session that says nothing of the kind.

For the student row I prefer to stop enumerating branches and compute a few facts from the item instead: whether the session has ended, whether it is before its end, whether entering is possible, and whether it has a grade. Each button is then set from those facts on every bind. I could simply append an else that hides everything, but the present chain already repeats the same group of setters per branch, and a fourth copy leaves the next new button just as easy to forget in one of them. With a single pass, no status can skip a button.

The facts have to reproduce the known statuses exactly. For status 1, the enter button is visible and disabled and the hint shows. For status 2 the button is enabled and the hint hidden unless is_allow is 0, in which case it is disabled and the hint returns. So entering is possible when the status is 2 and is_allow is not 0, and the hint shows whenever the session is before its end and entering is not possible. For status 3 both go away.

Checking that with values: coach_status 2 and is_allow 1 gives a visible, enabled enter button and no hint under the present lines, and the new expressions give the same. With coach_status 2 and is_allow 0, the present lines disable the button and show the hint, and so do the new ones. With coach_status 1 and is_allow 1, the button must stay disabled even though is_allow is set, which is why the status 2 test has to be part of the condition.

I keep the test as "not 0" rather than tightening it to "equals 1". The existing comment notes that the click handler makes the stricter check itself before calling onIntoClassroom. A value such as 2 therefore leaves the button enabled today, and it has to remain so. Changing that is a separate decision and nothing here calls for it.

For an ended session, an empty grade_status offers writing a review and a non-empty one offers viewing it, and exactly one of the two shows. Both conditions now also require the ended status, so statuses 1 and 2 hide both as they do today, and the status 4 example hides them as well. In that example the new lines leave the enter button, its hint, playback and both review buttons gone, whatever the holder showed before.

For the teacher row a final else is the better fit. Each existing branch there carries its own status text, so folding them into expressions gains little. The new branch clears the text, clears the selection on the status label and the description button, and hides playback. I use an empty text rather than an invented word for "unknown", since the app has no meaning to give the value and a made-up label would be a new claim to the teacher. The teacher's description button stays in place because only its selection depends on the status.

The second half of the problem is that the two rows each state the same rules in full. The test that both aux_m3u8_url and main_m3u8_url are non-empty stands in each row's click handler and again where each row picks its label, four times over. The agreement between label and tap rests on those copies staying alike. I put the test in one small method, derive the label from it, and build the click listener from it, so the two rows share one rule. The handler still reads clickListener at click time and still passes the four URLs in the same order, mp4 before m3u8 for aux and then for main.

The time label is in the same position: both rows format stime as a day, append the start and end clock times, and prefix "辅导时间：". One method now returns that text. I keep the format strings and the single date as they are, so a session that crosses midnight still shows only its starting day. That may deserve attention some day, but it would change a text users see on ordinary rows.

Two side effects are worth stating, and neither is visible. The student playback label is now set even while the button is hidden, and the enter button is set to disabled when it is gone. Both follow from setting everything on every bind, and both mean a later bind never starts from someone else's state. For callers nothing moves: MeCurriculumActivity builds the adapter from a context and a list and sets an ItemPartClickListener, and neither the constructor nor that interface is touched.

A test should bind one holder twice. First comes an ended session with a recording, then one with coach_status 4; on the student side all five status-dependent views should be gone, and on the teacher side the status text empty, the selection cleared and playback hidden. It should also pin statuses 1, 2 with is_allow 0, 1 and 2, and 3 with and without a grade, so that the compressed conditions are held to today's results. Last, an item with only one of the two m3u8 URLs should read "暂无回放" and never reach onPlayback in either row.

@@ -3,7 +3,8 @@
  * signed-in account: the student face if coachflag is not "1", the teacher face otherwise.
  * onBindViewHolder shows that face and hides the other, fills avatar, name and time span from the
  * other party's UserInfoData, and sets which buttons appear from coach_status (1 not started, 2 in
- * progress, 3 ended). Apart from a toast for a closed classroom, taps are passed to the
+ * progress, 3 ended; any other value shows none of the buttons that depend on it). Apart from a
+ * toast for a closed classroom, taps are passed to the
  * ItemPartClickListener the host sets with setClickListener; while it is null, taps do nothing.
  */
 package com.app.meiyuan.mvp.framework.adapter;
@@ -119,19 +120,7 @@
             });
 
             /*观看回放*/
-            holder.studentLookBackTv.setOnClickListener(new View.OnClickListener() {
-                // Playback needs both m3u8 URLs; the mp4 URLs are forwarded as they are and may be
-                // empty. With an m3u8 missing the tap does nothing, matching the label chosen
-                // further down.
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(itemData.aux_m3u8_url) && !TextUtils.isEmpty(itemData.main_m3u8_url)) {
-                        if (clickListener != null) {
-                            clickListener.onPlayback(itemData.aux_mp4_url, itemData.aux_m3u8_url, itemData.main_mp4_url, itemData.main_m3u8_url);
-                        }
-                    }
-                }
-            });
+            holder.studentLookBackTv.setOnClickListener(playbackListener(itemData));
 
             /*查看评价*/
             holder.studentLookEvaluateTv.setOnClickListener(new View.OnClickListener() {
@@ -168,59 +157,24 @@
 
             Glide.with(context).load(itemData.teacher.getAvatar()).into(holder.studentIconImv);
             holder.studentNicknameTv.setText(itemData.teacher.getSname());
-            // The day part uses stime only and etime contributes just its clock time, so the label
-            // shows one date followed by the start and end times joined by a dash.
-            String date = AppUtils.TimeUtil.timeStampFormat(itemData.stime, "MM月dd日 EEEE");
-            date += " " + AppUtils.TimeUtil.timeStampFormat(itemData.stime, "HH:mm") + "-" + AppUtils.TimeUtil.timeStampFormat(itemData.etime, "HH:mm");
-            holder.studentStartTimeTv.setText("辅导时间：" + date);
-
-            // Not started: the enter button is visible but disabled, with its hint shown. A
-            // coach_status outside 1 to 3 changes no button here, so the row keeps what the holder
-            // last showed.
-            if (itemData.coach_status == 1) /*表示未开始*/ {
-                holder.studentIntoTv.setVisibility(View.VISIBLE);
-                holder.studentIntoHintTv.setVisibility(View.VISIBLE);
-                holder.studentLookBackTv.setVisibility(View.GONE);
-                holder.studentIntoTv.setEnabled(false);
-                holder.studentLookEvaluateTv.setVisibility(View.GONE);
-                holder.studentIntoEvaluateTv.setVisibility(View.GONE);
-            } else if (itemData.coach_status == 2) /*表示进行中*/ {
-                holder.studentIntoTv.setVisibility(View.VISIBLE);
-                holder.studentLookBackTv.setVisibility(View.GONE);
-                // In progress: entering is enabled unless is_allow is 0; the click handler still
-                // requires is_allow to be 1 before calling onIntoClassroom.
-                if (itemData.is_allow==0){
-                    holder.studentIntoHintTv.setVisibility(View.VISIBLE);
-                    holder.studentIntoTv.setEnabled(false);
-                }else{
-                    holder.studentIntoHintTv.setVisibility(View.GONE);
-                    holder.studentIntoTv.setEnabled(true);
-                }
-                holder.studentLookEvaluateTv.setVisibility(View.GONE);
-                holder.studentIntoEvaluateTv.setVisibility(View.GONE);
-            } else if (itemData.coach_status == 3) /*表示课程结束*/ {
-                holder.studentIntoTv.setVisibility(View.GONE);
-                holder.studentIntoHintTv.setVisibility(View.GONE);
-                holder.studentLookBackTv.setVisibility(View.VISIBLE);
-                // Ended: an empty grade_status offers writing a review, otherwise viewing it, so
-                // exactly one of the two buttons shows.
-                if (TextUtils.isEmpty(itemData.grade_status)) {
-                    /*评级为空*/
-                    holder.studentLookEvaluateTv.setVisibility(View.GONE);
-                    holder.studentIntoEvaluateTv.setVisibility(View.VISIBLE);
-                } else {
-                    /*评级*/
-                    holder.studentLookEvaluateTv.setVisibility(View.VISIBLE);
-                    holder.studentIntoEvaluateTv.setVisibility(View.GONE);
-                }
-                // The label uses the same test as the playback click handler, so "暂无回放" appears
-                // exactly when the tap would do nothing.
-                if (!TextUtils.isEmpty(itemData.aux_m3u8_url) && !TextUtils.isEmpty(itemData.main_m3u8_url)) {
-                    holder.studentLookBackTv.setText("观看回放");
-                } else {
-                    holder.studentLookBackTv.setText("暂无回放");
-                }
-            }
+            holder.studentStartTimeTv.setText(timeSpanLabel(itemData));
+
+            // Every button is set on every bind, so a reused holder keeps nothing of an earlier
+            // row; a coach_status outside 1 to 3 shows none of them.
+            boolean beforeEnd = itemData.coach_status == 1 || itemData.coach_status == 2;
+            boolean ended = itemData.coach_status == 3;
+            // Entering is enabled only in progress and unless is_allow is 0; the click handler
+            // still requires is_allow to be 1 before calling onIntoClassroom.
+            boolean canEnter = itemData.coach_status == 2 && itemData.is_allow != 0;
+            // Once ended, an empty grade_status offers writing a review, otherwise viewing it.
+            boolean graded = !TextUtils.isEmpty(itemData.grade_status);
+            holder.studentIntoTv.setVisibility(beforeEnd ? View.VISIBLE : View.GONE);
+            holder.studentIntoTv.setEnabled(canEnter);
+            holder.studentIntoHintTv.setVisibility(beforeEnd && !canEnter ? View.VISIBLE : View.GONE);
+            holder.studentLookBackTv.setVisibility(ended ? View.VISIBLE : View.GONE);
+            holder.studentLookBackTv.setText(playbackLabel(itemData));
+            holder.studentLookEvaluateTv.setVisibility(ended && graded ? View.VISIBLE : View.GONE);
+            holder.studentIntoEvaluateTv.setVisibility(ended && !graded ? View.VISIBLE : View.GONE);
         } else if (identityType == IDENTITY_TYPE_TEACHER) {
             holder.studentRootView.setVisibility(View.GONE);
             holder.teacherRootView.setVisibility(View.VISIBLE);
@@ -233,16 +187,7 @@
                 }
             });
             /*回放*/
-            holder.teacherLookBackTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(itemData.aux_m3u8_url) && !TextUtils.isEmpty(itemData.main_m3u8_url)) {
-                        if (clickListener != null) {
-                            clickListener.onPlayback(itemData.aux_mp4_url, itemData.aux_m3u8_url, itemData.main_mp4_url, itemData.main_m3u8_url);
-                        }
-                    }
-                }
-            });
+            holder.teacherLookBackTv.setOnClickListener(playbackListener(itemData));
             /*查看评价*/
             holder.teacherLookEvaluateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,9 +210,7 @@
 
             Glide.with(context).load(itemData.submit.getAvatar()).into(holder.teacherIconImv);
             holder.teacherNicknameTv.setText(itemData.submit.getSname());
-            String date = AppUtils.TimeUtil.timeStampFormat(itemData.stime, "MM月dd日 EEEE");
-            date += " " + AppUtils.TimeUtil.timeStampFormat(itemData.stime, "HH:mm") + "-" + AppUtils.TimeUtil.timeStampFormat(itemData.etime, "HH:mm");
-            holder.teacherStartTimeTv.setText("辅导时间：" + date);
+            holder.teacherStartTimeTv.setText(timeSpanLabel(itemData));
 
             // Statuses 1 and 2 mark the status label and description button selected and hide
             // playback; status 3 clears the selection and shows playback.
@@ -286,11 +229,13 @@
                 holder.teacherStatusTv.setSelected(false);
                 holder.teacherDescribeTv.setSelected(false);
                 holder.teacherLookBackTv.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(itemData.aux_m3u8_url) && !TextUtils.isEmpty(itemData.main_m3u8_url)) {
-                    holder.teacherLookBackTv.setText("观看回放");
-                } else {
-                    holder.teacherLookBackTv.setText("暂无回放");
-                }
+                holder.teacherLookBackTv.setText(playbackLabel(itemData));
+            } else {
+                // Unrecognised status: clear what a reused holder may still show.
+                holder.teacherStatusTv.setText("");
+                holder.teacherStatusTv.setSelected(false);
+                holder.teacherDescribeTv.setSelected(false);
+                holder.teacherLookBackTv.setVisibility(View.GONE);
             }
 
             // Unlike the student face, the review button here depends only on grade_status,
@@ -312,6 +257,41 @@
         return (list == null || list.size() <= 0) ? 0 : list.size();
     }
 
+    /**
+     * The day part uses stime only and etime contributes just its clock time, so the label shows
+     * one date followed by the start and end times joined by a dash.
+     */
+    private String timeSpanLabel(CurriculumItemData itemData) {
+        String date = AppUtils.TimeUtil.timeStampFormat(itemData.stime, "MM月dd日 EEEE");
+        date += " " + AppUtils.TimeUtil.timeStampFormat(itemData.stime, "HH:mm") + "-" + AppUtils.TimeUtil.timeStampFormat(itemData.etime, "HH:mm");
+        return "辅导时间：" + date;
+    }
+
+    /**
+     * Playback needs both m3u8 URLs; the mp4 URLs may be empty.
+     */
+    private boolean hasPlayback(CurriculumItemData itemData) {
+        return !TextUtils.isEmpty(itemData.aux_m3u8_url) && !TextUtils.isEmpty(itemData.main_m3u8_url);
+    }
+
+    private String playbackLabel(CurriculumItemData itemData) {
+        return hasPlayback(itemData) ? "观看回放" : "暂无回放";
+    }
+
+    /**
+     * The tap does nothing exactly when playbackLabel reads "暂无回放" or no listener is set.
+     */
+    private View.OnClickListener playbackListener(final CurriculumItemData itemData) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasPlayback(itemData) && clickListener != null) {
+                    clickListener.onPlayback(itemData.aux_mp4_url, itemData.aux_m3u8_url, itemData.main_mp4_url, itemData.main_m3u8_url);
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
 
